A Bluetooth SPP link is a byte stream, yet each byte array that arrives becomes its own onReceiveData event, so a page can get half a message or several at once and must rejoin them from converted strings. Let the registration request carry an optional integer `delimiter` (0 to 255). With it, each event should hold one message up to and including that byte. Unfinished bytes wait for the rest, but never beyond 4096 bytes, at which point they are delivered as they are. Any other delimiter value is refused as an invalid argument. Requests without one behave as today.

The listener installed here has a simple rule: one call to onSppDataReceived gives one onReceiveData event. Whatever array comes in goes through StringUtil.bytesToString and is sent under data with a SUCCESS status. Nothing in that path looks at the content of the bytes or remembers anything from the call before.

That rule does not match the transport. SPP emulates a serial line, so it keeps the order of bytes but not the boundaries of the writes that produced them. Where one array ends and the next begins depends on how the reader drains the socket, not on what the device means as a message. A page that speaks a line-based or terminator-based protocol therefore has to glue events together and cut them apart again. It has to do so on strings that are already converted, which is the worst place for it: if the conversion is a character decoding, a multi-byte character cut between two arrays is probably damaged before the page sees it.

The bridge holds the raw bytes, so this is the right place to put messages back together. It cannot guess the device's protocol, though, so the request has to say what ends a message. A single byte value is the smallest thing that covers common cases such as a newline or a fixed end marker. I take it as an integer from 0 to 255 under the key delimiter, because a JSON number has no escaping or charset questions, unlike a one-character string.

I considered a timer that merges arrays arriving close together, and a fixed message length. The timer only swaps one accident of timing for another and adds delay. A fixed length fits few devices, and a single lost byte would shift every later message. A delimiter recovers by itself at the next terminator.

Take a delimiter of 10 and two arrays, {65, 66} and then {67, 10, 68}. Today the page gets two events, built from exactly those two arrays, and neither is a message. With the new lines the first array produces no event. The second produces one, built from {65, 66, 67, 10}, and 68 stays behind until more data comes. Without a delimiter the same input still gives the same two events, since the listener then passes each array straight to the conversion and the same sendEventResult call.

I keep the delimiter as the last byte of the message instead of stripping it. Joined together, the events then reproduce the stream without loss, two delimiters in a row need no special rule for empty messages, and a page can tell a finished message from one cut by the size limit by looking at its final byte.

The limit matters because a page can name a byte that the device never sends. Holding bytes forever would then grow memory without bound and the page would see silence. At 4096 held bytes, the delimiter included, I hand over what is there and start afresh. An array of 5000 bytes with no delimiter in it thus gives one event of 4096 bytes and leaves 904 waiting. Delivering is better than dropping, since the page still has everything it would need to notice a wrong delimiter.

The held bytes must belong to one registration, not to the handler. RNServiceImpl creates a new handler when it processes a request, but HonorSPPModule also creates one with the no-argument constructor and probably reuses it for many calls. A field on the handler could then mix the tail of one session into the start of the next. So each handleEvent call with a valid delimiter builds its own splitter and the listener captures it, just as it captures eventCallBack. Registering again starts empty, and an unfinished tail from before is discarded with the old listener, which is what I want. The constructor also stays as both callers use it.

Validation follows the way this method already refuses input: a warning, an extraMsg and the invalid-argument code. I put it just before the connection check, so that everything about the request itself is settled before the device state is consulted. I read the raw value and require an Integer instead of asking the JSON library to convert, because a conversion could throw on some input or quietly accept a fraction. So 256, -1, 10.5 and the string "10" are all refused, whereas today a delimiter of 256 is ignored and registration goes ahead. An explicit null counts as no delimiter.

Two properties depend on RNSPPDataHelper, and they still have to be checked. The callback probably runs on a reader thread, and a reconnect may bring a different one, so I make the splitter's append method synchronized, which costs next to nothing. Also, onSppDataReceived carries no device address. If the shared helper feeds one listener from several devices at once, their bytes would interleave inside a message. The present events cannot tell devices apart either, so this is no new confusion, but it is a reason to use a delimiter with one device at a time.

Building and sending the event moves into one small method, so both paths share the event name, the status and the conversion and cannot drift apart. The two log calls at the top of the callback stay per received array, which is useful here: the debug log still shows the raw arrival pattern while the events show the messages. The description at the top of the file says that each received byte array is forwarded, which is only half true now, so it has to mention the delimiter.

Tests should pin the split message from the example, two messages in one array giving two events in order, and a delimiter of 255, which checks that the signed byte comparison holds. They should also cover the 4096 cut, a second registration not inheriting held bytes, and refusal of 256 and "10" with no listener installed. The most important one is the plainest: a request without a delimiter gives one event per array, with the same data as before.

@@ -2,8 +2,10 @@
  * Subscribes the bridge to data from a Bluetooth SPP device named by the mac in the request. Only
  * handleEvent does work: it checks the data, the JSON, the mac and that BluetoothUtil reports the
  * address as connected. Each failed check is answered with HONORCONNECT_INVALID_ARGUMENT and an
- * extraMsg. When all pass, it installs a listener on the shared RNSPPDataHelper that forwards each
- * received byte array as an onReceiveData event, registers the device, then replies SUCCESS.
+ * extraMsg, and so is an optional delimiter that is not an integer from 0 to 255. When all pass, it
+ * installs a listener on the shared RNSPPDataHelper, registers the device, then replies SUCCESS.
+ * The listener forwards each received byte array as an onReceiveData event or, when the request
+ * names a delimiter, sends one event per message ending with that byte.
  */
 package com.hihonor.magichome.rn.handlers.spp;
 
@@ -23,7 +25,10 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * RN注册SPP数据监听handler
@@ -32,6 +37,11 @@
 public class RegisterDataMonitorHandler extends BridgeHandlerForEvent {
 
     private static final String TAG = "RegisterDataMonitorHandler";
+
+    /**
+     * Most bytes held back while waiting for the delimiter; at this size they are sent as they are.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
 
     /**
      * Gives the anonymous listener below the handler's log tag.
@@ -81,6 +91,20 @@
             return;
         }
 
+        // Optional byte value that ends a message; without it each received array is one event.
+        Object delimiter = jsonObject.get("delimiter");
+        boolean isByteValue = delimiter instanceof Integer && ((Integer) delimiter & ~0xFF) == 0;
+        if (delimiter != null && !isByteValue) {
+            LogUtil.warn(TAG, "RegisterDataMonitorHandler delimiter is invalid!");
+            JSONObject replyJsonObject = new JSONObject();
+            replyJsonObject.put("extraMsg", "RegisterDataMonitorHandler delimiter is invalid!");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, replyJsonObject, function);
+            return;
+        }
+        // Created per call, so a new registration never inherits bytes held by an earlier one.
+        FrameSplitter frameSplitter = delimiter == null
+                ? null : new FrameSplitter(((Integer) delimiter).byteValue());
+
         //设备离线或者未连接，则不允许注册数据监听
         if (!BluetoothUtil.isAddressConnected(mac)) {
             LogUtil.warn(TAG, "RegisterDataMonitorHandler current device is offline!");
@@ -97,12 +121,13 @@
             public void onSppDataReceived(byte[] data) {
                 LogUtil.info(getLogTag(), "RegisterDataMonitorHandler onReceiveData");
                 LogUtil.debug(getLogTag(), "RegisterDataMonitorHandler onReceiveData = " + Arrays.toString(data));
-                JSONObject replyJsonObject = new JSONObject();
-                // The raw bytes are converted by StringUtil.bytesToString and sent under data,
-                // with SUCCESS as the event status.
-                replyJsonObject.put("data", StringUtil.bytesToString(data));
-                RegisterDataMonitorHandler.this.sendEventResult("onReceiveData", JsErrorCode.SUCCESS,
-                        replyJsonObject, eventCallBack);
+                if (frameSplitter == null) {
+                    RegisterDataMonitorHandler.this.sendReceivedData(data, eventCallBack);
+                    return;
+                }
+                for (byte[] frame : frameSplitter.append(data)) {
+                    RegisterDataMonitorHandler.this.sendReceivedData(frame, eventCallBack);
+                }
             }
         });
         //注册SPP服务数据监听
@@ -112,4 +137,37 @@
         respondWithError(JsErrorCode.SUCCESS,  new JSONObject(), function);
         LogUtil.info(TAG, "RegisterDataMonitorHandler end!");
     }
+
+    private void sendReceivedData(byte[] data, EventCallBackFunction eventCallBack) {
+        JSONObject replyJsonObject = new JSONObject();
+        // The raw bytes are converted by StringUtil.bytesToString and sent under data,
+        // with SUCCESS as the event status.
+        replyJsonObject.put("data", StringUtil.bytesToString(data));
+        sendEventResult("onReceiveData", JsErrorCode.SUCCESS, replyJsonObject, eventCallBack);
+    }
+
+    /**
+     * Cuts the received byte stream into messages that end with the delimiter, which is kept.
+     */
+    private static final class FrameSplitter {
+        private final byte delimiter;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        FrameSplitter(byte delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        synchronized List<byte[]> append(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            for (byte value : data) {
+                pending.write(value);
+                if (value == delimiter || pending.size() >= MAX_FRAME_LENGTH) {
+                    frames.add(pending.toByteArray());
+                    pending.reset();
+                }
+            }
+            return frames;
+        }
+    }
 }
